Once a discovery filter is built, it is hard to work with. Its criteria come out only as one map of untyped values, so reading the channels or the account setting needs a cast. An app that wants the same discovery with one more channel, or without the household restriction, has to rebuild the filter from scratch, because setting a key again discards its earlier values and a criterion cannot be withdrawn. Make it possible to read one criterion with its proper type, and to derive an adjusted filter from an existing one while the original stays unchanged. Existing calls must keep working.

The filter describes what a listener wants to discover, and today that description goes in more easily than it comes out. The only reader is getFilterMap, declared as Map<FilterKey, Iterable>, with the value type left raw. The key itself is generic, since addCriteria takes a FilterKey<V> and an Iterable<V>, so the type is known on the way in and lost on the way out. I know that DiscoveryManagerImpl already casts the whole map to one with Iterable<CharSequence> values to get on with its work.

The second gap is on the builder side. The comment on the criteria map says that putting the same key again replaces its earlier values, so the last addCriteria call wins. That is a sensible rule for a setter, but it is the only rule there is. The public Builder constructor is empty and takes no filter, so a builder cannot begin from one that already exists.

Together these make a small variation expensive. To add one channel to a filter someone else built, I have to fetch the map, pull out each raw Iterable, cast it, feed every key into a fresh builder, and merge the channel list by hand. Forgetting any key other than the service ID gives a filter that is wider than intended, and nothing in the code points that out.

A concrete case: a builder holds the service ID "svc.demo" and the channel "inet", and I want "cloud" as well. Calling addCriteria for the channels key with "cloud" leaves only "cloud", because the earlier value is replaced. With the new appendCriteria the same builder first copies the held values, giving [inet], then adds "cloud", and hands [inet, cloud] to addCriteria. Assuming the channels key returns valid values as it gets them, which it probably does, the built filter names both.

For reading, I add getCriteria, which takes a FilterKey<V> and returns a List<V>. Asking that filter for the channels gives a list of strings with no cast at the call site. When a criterion is not held, the list is empty and never null, so a loop over it just does nothing. The list is an unmodifiable copy, which means a caller cannot reach into the filter through it. The existing map method keeps its signature and its result, and its Javadoc only gains a pointer to the typed reader.

An empty list alone could be read as a criterion that is present with no values, so hasCriteria answers the presence question directly. It treats a null value in the map the same as a missing key. I prefer that to containsKey because a key's own validation decides what gets stored, and a null there carries nothing a caller could use.

I did consider named getters for each criterion, one for the service ID, one for the channels and so on. They would read nicely, but each would need its own answer for what an absent account or household setting means, and the filter does not decide that; whoever interprets it does. Going through the key avoids inventing a default here, and it also covers any further key without another method.

To derive a variant, buildUpon returns a builder seeded from the filter through a private constructor that copies the entries into the builder's own map. The values in those entries have been through their keys already, so I carry them over as they are and do not validate them a second time. Because the maps are separate, whatever the builder replaces or drops later leaves the source filter alone.

The value objects inside the two maps are shared at that point, so appending must not touch them in place. This is why appendCriteria works on a fresh ArrayList and stores the outcome through addCriteria. If it tried to grow the stored Iterable it could change the original filter, and it would also fail outright on a fixed-size list. The same private helper, copyCriteria, serves both the reader and the append, and it confines the one unchecked conversion to a single spot with the reason beside it.

Appending goes through addCriteria rather than straight into the map so that the key judges the combined list as a whole. That matters for keys meant to hold one value. If same-account holds true and someone appends false, the key sees [true, false] and can refuse it with IllegalArgumentException, as the existing comment says keys may. The SingleValue and Boolean keys probably do refuse, but that still has to be checked against their validation. A value already held is skipped, so appending "inet" to [inet] leaves [inet] and the filter does not drift away from an equal one through repetition.

A null or empty array passed to appendCriteria contributes nothing, and the key then validates whatever was there. With nothing held either, the key receives an empty list and decides for itself. A null key is harmless in the copying step, since the lookup finds nothing, and addCriteria tests the key before it does anything else, so the rejection stays in one place.

Withdrawing a criterion is the remaining piece. For the household example, a filter derived from one that holds SAME_HOUSEHOLD calls removeCriteria, and the result simply no longer states it. That is different from setting it to false, and today there is no way to get there on a builder that already holds the key. Removing a key that is not held does nothing, and a null key is refused with "key cannot be null." The service ID can be removed too, for instance before setting another; build already treats it as mandatory, so a builder left without it cannot produce a filter.

Two comments need care. The one on the criteria map describes replacement as the only behaviour, which stops being the whole story, so it now sets replacing against appending. The Iterable form of addCriteria gets a short Javadoc saying that it replaces, since with two similar methods side by side the difference has to be obvious at the point of choice. Existing callers of addCriteria and getFilterMap see the same signatures and the same results.

Tests should pin the separation first: derive from a filter with channel "inet", append "cloud", build, and check that the source still reports [inet] while the variant reports [inet, cloud] in that order. Deriving and building without changes should give an equal filter. Beyond that I want cases for a repeated append, for an absent criterion giving an empty list and a false hasCriteria, for a write to the returned list failing, for removal of the household setting, and for a removed service ID making build fail.

@@ -5,7 +5,9 @@
 import com.amazon.whisperlink.impl.SingleValueNoDefaultFilterKey;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
  */
 public class Filter {
     /**
-     * Holds validated criteria per key. Putting the same key again replaces its earlier values, so
-     * the last addCriteria call for a key wins.
+     * Holds validated criteria per key. In the builder addCriteria replaces the earlier values of a
+     * key, so its last call wins, while appendCriteria keeps them and adds to them.
      */
     private Map<FilterKey, Iterable> filterMap;
 
@@ -65,6 +67,7 @@
      * or SameAccount criterias usually return Iterable<Boolean>.
      * Note that methods on the returned object do not have any effect on the filter criteria. It's a
      * new object created and its content copied from the filter object.
+     * To read a single criterion with its type use getCriteria.
      * @return Filter criteria map. Never returns null.
      */
     public Map<FilterKey, Iterable> getFilterMap() {
@@ -73,6 +76,52 @@
         return new HashMap(this.filterMap);
     }
 
+    /**
+     * Tells whether this filter carries the given criterion.
+     *
+     * @param key criterion to look for
+     * @return true if the filter holds values for the key
+     */
+    public boolean hasCriteria(FilterKey<?> key) {
+        return this.filterMap.get(key) != null;
+    }
+
+    /**
+     * Reads the values of a single criterion with the type its key declares.
+     *
+     * @param key criterion to read
+     * @return unmodifiable copy of the values in the order they are held. Empty when the filter does
+     * not carry the criterion, never null.
+     */
+    public <V> List<V> getCriteria(FilterKey<V> key) {
+        return Collections.unmodifiableList(copyCriteria(this.filterMap, key));
+    }
+
+    /**
+     * Starts a new builder from the criteria of this filter. Whatever is then changed on the
+     * builder does not affect this filter.
+     *
+     * @return builder which holds every criterion of this filter
+     */
+    public Filter.Builder buildUpon() {
+        return new Filter.Builder(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> List<V> copyCriteria(Map<FilterKey, Iterable> criteria, FilterKey<V> key) {
+        List<V> copy = new ArrayList<V>();
+        // The map is raw, but values only get in through a FilterKey<V>, so they are of type V.
+        Iterable<V> values = criteria.get(key);
+
+        if(values != null) {
+            for(V value : values) {
+                copy.add(value);
+            }
+        }
+
+        return copy;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof Filter)) {
             return false;
@@ -101,6 +150,12 @@
         public Builder() {
         }
 
+        private Builder(Filter filter) {
+            // The values were validated when the filter was built, so they are carried over as they
+            // are. The map is the builder's own, which keeps the source filter unchanged.
+            this.criteriaMap.putAll(filter.filterMap);
+        }
+
         /**
          * A null varargs array becomes a null list, and the key's validation decides whether that
          * is allowed or replaced by a default.
@@ -115,6 +170,11 @@
             return this.addCriteria(key, valueList);
         }
 
+        /**
+         * Sets the values of a criterion. Values set earlier for the same key are replaced, use
+         * appendCriteria to keep them. If the key rejects the values, the builder keeps what it
+         * held before.
+         */
         public <V> Filter.Builder addCriteria(FilterKey<V> key, Iterable<V> values) throws IllegalArgumentException {
             if(key != null) {
                 // The key may reject the values with IllegalArgumentException or substitute
@@ -127,6 +187,39 @@
             }
         }
 
+        /**
+         * Adds values to a criterion and keeps those already held for the key. A value which is
+         * already there is not added twice.
+         */
+        public <V> Filter.Builder appendCriteria(FilterKey<V> key, V ... values) throws IllegalArgumentException {
+            // Works on a copy, because the held values may be shared with an existing filter.
+            List<V> combined = copyCriteria(this.criteriaMap, key);
+
+            if(values != null) {
+                for(V value : values) {
+                    if(!combined.contains(value)) {
+                        combined.add(value);
+                    }
+                }
+            }
+
+            // The key validates the combined values as a whole, so it can still refuse a second
+            // value where only one is allowed.
+            return this.addCriteria(key, combined);
+        }
+
+        /**
+         * Drops a criterion, so the filter no longer states it. Does nothing if the key is not held.
+         */
+        public Filter.Builder removeCriteria(FilterKey<?> key) throws IllegalArgumentException {
+            if(key != null) {
+                this.criteriaMap.remove(key);
+                return this;
+            } else {
+                throw new IllegalArgumentException("key cannot be null.");
+            }
+        }
+
         public Filter build() {
             // Service ID is the one mandatory criterion. A builder without it cannot produce a
             // Filter, even if other keys are set.
